The edge provider works out which row sits at a position three separate times: once in `edges` to find the row's `EdgesExtensionRowSpec`, again in `edges` to fetch the item, and once more in `dividerPadding`. The copies have to agree on the extra-item and data-range rules, and nothing enforces that, so a change to one could give a row edges that do not match its padding. These rules should be stated once and serve both queries. The edges and padding of every row, the fallbacks to the defaults and the exception for an unmatched item must stay as they are.

The provider answers two questions about a row, namely which edges it has and how its divider is padded. Both answers start from the same fact: which item is at the position, and which `EdgesExtensionRowSpec` hangs off the spec that matches it. Today that fact is worked out by a `when` in `edges` and by an almost identical `when` in `dividerPadding`.

There is also a third copy. After `edges` has found `rowSpec`, it runs a second `when` over the same conditions, only to get the item it must pass to `edgesFor`. That item was already in a local inside the first `when`, but it went out of scope when the branch ended. So the second `when` exists only because the first one returns half of what it found.

The second `when` also carries branches that look meaningful and are not. It returns 0 when `data.hasExtraItem` is false and 0 again in its `else`. In both of those situations the first `when` has already produced null, and `?: return defaultEdges` has left the method. A reader could easily conclude that a missing extra item gives no edges, whereas it really gives `defaultEdges`.

The risk is divergence. If someone adjusts how the extra item is recognised in one method and forgets the other, `edges` and `dividerPadding` will consult different specs for the same position, and the divider will be drawn with another row's padding. Nothing in the types would flag that, so I want the rule to exist in one place.

The smallest step would be a helper that returns only the `EdgesExtensionRowSpec`. That would remove the duplication between the two methods, but `edges` would still need the item and so would keep its second `when`. The lookup has to deliver both the spec and the item. One way is to return a small pair object, but that means an allocation for each query, and a decoration's provider is probably queried while rows are laid out and drawn.

I therefore prefer a private inline function, `withRowSpec`, which resolves the position and hands the spec and the item to a block. Being inline, it needs neither a holder object nor a lambda instance. It returns the block's result, or null when there is nothing to call the block with, so each caller writes its own fallback with `?:`. One small cost is that the `Int` from `edgesFor` passes through a nullable type and may be boxed. Edge values are probably small flags, which the platform's box cache covers, so I accept that.

Inside the helper, the block should be called from a single point at the end. If each branch called it, the inlined body would be copied once per branch at every call site. Assigning `item` and `rowSpec` in the branches and calling the block after the `when` avoids this. Each branch still keeps its own typed local for the `matches` call, because a data item has type `I` there and I do not want to widen what `matches` receives.

The order of the checks has to survive. The extra-item index is compared first and the data range second. When the position equals `data.extraItemIndex` but `data.hasExtraItem` is false, the present code yields null and does not go on to test the data range. I keep that as an early `return null` inside the extra-item branch. Folding `hasExtraItem` into the branch condition would be shorter, but the position would then fall through to the range check, which is a different rule.

Take data with three items, an `extraItemIndex` of 3 and an extra item present. For position 3, `edges` currently enters the extra-item branch to find the spec, then enters the extra-item branch of the second `when` and calls `edgesFor(3, data.extraItem!!)`. With the helper, the branch runs once and the block calls `edgesFor(3, item)`, where `item` is that same extra item. For position 1, both versions find the first entry of `rowSpecs` that matches the second data item, and pass that item to `edgesFor`.

Now take the same three items without an extra item. For position 3, the present lookup gives null and `edges` returns `defaultEdges`, not the 0 from the second `when`. The helper returns null for that position and `?: defaultEdges` gives the same value. A position of -1, which `adapterPosition` can report for a holder that is no longer bound to an adapter item, matches neither condition as long as the extra-item index is 3. `dividerPadding` therefore copies `defaultPadding` into the caller's `Rect`, both now and afterwards.

Two more details must not shift. `first` throws `NoSuchElementException` when no spec matches an item, and using `first` in the helper keeps that failure instead of turning it into a silent default. In `dividerPadding`, the elvis operator currently applies to the whole `extension?.padding(...)` expression. By storing the block's result in `rowPadding` and writing `rowPadding ?: defaultPadding`, I keep the fallback in the same position, whatever nullability `padding` declares.

The comments need some care too. The note on check order and on `first` moves with the lookup, since that is where it is now true. The KDoc on `edges` mentions the missing extra item but not positions outside the data, which fall back to `defaultEdges` as well, so I complete it. The overview at the top should say that edges and padding share the lookup. The signatures of `edges` and `dividerPadding` and the constructor of `Provider` stay as they are, so callers notice nothing.

A test should pin the agreement between the two methods rather than the helper itself. With distinct edges and padding on a data row spec and on an extra-item spec, it should check both methods at a data position and at the extra-item index. It should then check that both return defaults for a row without the extension, for the extra-item index with no extra item, and for a position beyond the data. A final case should assert that an item matched by no spec still raises `NoSuchElementException` from both methods.

@@ -2,7 +2,8 @@
  * Draws edges around recycler rows by adding one item decoration when attached. attach reads
  * padding, edge width and edge color from the theme styles, then hands the decoration a Provider.
  * For each position, the Provider looks up the EdgesExtensionRowSpec attached to the matching row
- * spec or extra-item spec. Rows without one fall back to the spec's default edges and padding.
+ * spec or extra-item spec. Edges and padding share that lookup, so they always agree on the row.
+ * Rows without an EdgesExtensionRowSpec fall back to the spec's default edges and padding.
  */
 package com.squareup.noho.dsl
 
@@ -66,41 +67,52 @@
     private val defaultPadding: Rect
   ) : NohoEdgeDecoration.EdgeProvider {
     /**
+     * Finds the row at [position] and passes its [EdgesExtensionRowSpec] and its item to [block].
+     * Returns null, without calling [block], when there is no item at the position or when the
+     * matching spec has no [EdgesExtensionRowSpec].
+     *
+     * Inline, so that a query allocates neither a lambda nor a holder for the spec and the item.
+     */
+    private inline fun <R> withRowSpec(
+      position: Int,
+      block: (rowSpec: EdgesExtensionRowSpec<*>, item: Any) -> R
+    ): R? {
+      val item: Any
+      val rowSpec: EdgesExtensionRowSpec<*>?
+      when {
+        // The extra-item index is checked before the data range. first throws
+        // NoSuchElementException when no spec matches the item.
+        position == data.extraItemIndex -> {
+          if (!data.hasExtraItem) return null
+          val extraItem = data.extraItem!!
+          item = extraItem
+          rowSpec = data.config.extraItemSpecs.first { it.matches(extraItem) }
+              .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
+        }
+        position in data.data.indices -> {
+          val dataItem = data.data[position]
+          item = dataItem
+          rowSpec = data.config.rowSpecs.first { it.matches(dataItem) }
+              .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
+        }
+        else -> return null
+      }
+      // Called from this one place only, so the inlined block is not repeated for each branch.
+      return if (rowSpec != null) block(rowSpec, item) else null
+    }
+
+    /**
      * Returns defaultEdges when the position has no EdgesExtensionRowSpec, which includes the
-     * extra-item index when there is no extra item.
+     * extra-item index when there is no extra item, and any position outside the data.
      */
     override fun edges(
       vh: RecyclerView.ViewHolder?,
       position: Int
     ): Int {
-      // Row spec extension of the extra item or of the data row at this position.
-      val rowSpec: EdgesExtensionRowSpec<*> = when {
-        // The extra-item index is checked before the data range. first throws
-        // NoSuchElementException when no spec matches the item.
-        position == data.extraItemIndex -> if (data.hasExtraItem) {
-          val extraItem = data.extraItem!!
-          data.config.extraItemSpecs.first { it.matches(extraItem) }
-              .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        } else {
-          null
-        }
-        position in data.data.indices -> {
-          val item = data.data[position]
-          data.config.rowSpecs.first { it.matches(item) }
-              .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        }
-        else -> null
-      } ?: return defaultEdges
-
-      return when {
-        position == data.extraItemIndex -> if (data.hasExtraItem) {
-          rowSpec.edgesFor(position, data.extraItem!!)
-        } else {
-          0
-        }
-        position in data.data.indices -> rowSpec.edgesFor(position, data.data[position])
-        else -> 0
+      val rowEdges = withRowSpec(position) { rowSpec, item ->
+        rowSpec.edgesFor(position, item)
       }
+      return rowEdges ?: defaultEdges
     }
 
     override fun dividerPadding(
@@ -109,26 +121,11 @@
     ) {
       // Uses the holder's adapter position with the same extra-item-first lookup as edges.
       val position = vh.adapterPosition
-      val extension: EdgesExtensionRowSpec<*>? = when {
-        position == data.extraItemIndex -> if (data.hasExtraItem) {
-          val extraItem = data.extraItem!!
-          data.config.extraItemSpecs.first { it.matches(extraItem) }
-              .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        } else {
-          null
-        }
-        position in data.data.indices -> {
-          val item = data.data[position]
-          data.config.rowSpecs.first { it.matches(item) }
-              .extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        }
-        else -> null
+      val rowPadding = withRowSpec(position) { rowSpec, _ ->
+        rowSpec.padding(vh.itemView.context, defaultPadding)
       }
       // Writes into the caller's Rect, copying defaultPadding when the row has no extension.
-      padding.set(
-          extension?.padding(vh.itemView.context, defaultPadding)
-              ?: defaultPadding
-      )
+      padding.set(rowPadding ?: defaultPadding)
     }
   }
 }
